The code behind this holder's text listing is harder to read than what it does. The getter filter tests the mapping vector for null twice and keeps re-deriving the method name, and the array formatting has two nearly identical branches. Simplify both, keeping the output text exactly the same.

The filter accepts a method when its name starts with "get" and either patternVec is null or, after a second check that it is not null, the vector contains the name without its prefix. That second check can never be false, because the right side of the || only runs once patternVec == null has failed. The expression beanMethods[i].getName().substring(3) also appears again where the label is appended, so the rule for deriving a label from a method is written out twice.

The array loop has a similar problem. Both branches append array[i]; one then adds ", " and the other adds an empty string, which does nothing. The only real decision is whether a separator is needed, so I make that the only condition. Putting the separator before every element except the first lets the element be appended in one place and drops the comparison with array.length - 1.

For the filter, I hold the name in a local methodName inside the loop and use it for the prefix test, the lookup and the label. I do not compute the stripped name up front, because substring(3) on a method name shorter than three characters would throw; keeping it behind startsWith("get") avoids that. A separate helper for the filter seems more than a single condition needs.

With a vector holding only "MctMeterNo", getMctMeterNo passes and getMctEndDate is rejected, under both the present and the new condition; with a null vector both pass. An array of "a" and "b" gives "{a, b}" today and afterwards, a single "a" gives "{a}", and an empty array still gives "{}" since the loop body never runs. A null element still comes out as "null". A test should pin the listing with and without a mapping. The array cases probably need a small subclass with a String[] getter, since the formatting is internal. The comment about the last element has to change along with the loop.

@@ -105,8 +105,9 @@
             beanMethods = beanClass.getMethods();
 
             for (int i = 0; i < beanMethods.length; i++) {
-                if ((beanMethods[i].getName().startsWith("get"))
-                        && (patternVec == null || (patternVec != null && patternVec.contains(beanMethods[i].getName().substring(3))))) {
+                String methodName = beanMethods[i].getName();
+                if (methodName.startsWith("get")
+                        && (patternVec == null || patternVec.contains(methodName.substring(3)))) {
 
                     try {
                         // Only zero-argument getters are invoked, and a null argument array counts
@@ -115,7 +116,7 @@
                             value = beanMethods[i].invoke(this, null);
                             valueString = "" + objectToString(value);
                             append = true;
-                            beanString.append(beanMethods[i].getName().substring(3));
+                            beanString.append(methodName.substring(3));
                             beanString.append("\t\t").append(valueString).append("\n");
                         }
                     } catch (IllegalAccessException e) {
@@ -154,13 +155,12 @@
                 StringBuffer buff = new StringBuffer();
                 buff.append("{");
                 for (int i = 0; i < array.length; i++) {
-                    // No separator is added after the last element, so {"a","b"} gives "{a, b}"
-                    // and an empty array gives "{}".
-                    if (i == array.length - 1) {
-                        buff.append(array[i]).append("");
-                    } else {
-                        buff.append(array[i]).append(", ");
+                    // Every element but the first is preceded by a separator, so {"a","b"} gives
+                    // "{a, b}" and an empty array gives "{}".
+                    if (i > 0) {
+                        buff.append(", ");
                     }
+                    buff.append(array[i]);
                 }
                 buff.append("}");
                 returnString = buff.toString();
